When isValid returns false, the reason validation failed is lost, so someone facing a rejected Executable cannot tell what is wrong with it. Make that reason available through logging on demand, identifying the Executable concerned, while callers keep getting the same boolean and default output stays quiet.

isValid calls validate and turns a ValidationException into false. The caught vex is never read, so whatever explanation Castor put in it disappears at that point. A caller who gets false has to call validate separately and catch the exception to learn why, which is awkward when the failure happened in a running program and only the boolean was acted on.

I record the exception in that catch block, because it is the one place where the cause is dropped. Rethrowing or returning something richer would change what callers get. I use java.util.logging because it comes with the platform and needs only two imports. The level is FINE: false is a legitimate answer to the question isValid asks, so a warning on every negative answer would be noise. The isLoggable check avoids building the text when nobody wants it. I look the logger up inside the catch instead of keeping it in a static field, since the initializer for such a field would alter the default serialVersionUID, and the class is probably serialized without an explicit one.

The message carries the name and the sizes of the two lists, which helps tell one object from another. I leave the command line out and say so in a comment, since it can hold values that do not belong in a log. An unset name simply prints as null. Passing vex as the thrown object keeps its message and stack trace.

Take an Executable named backup with no variables and two arguments that fails validation. At present isValid gives false and nothing else. With FINE enabled it still gives false, and the log gets "Executable 'backup' is not valid (variables: 0, arguments: 2)" with the exception attached. A test should attach a handler at FINE, check the false result and one record carrying the ValidationException, and check that a valid object produces no record from isValid.

@@ -11,6 +11,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -119,6 +121,19 @@
           validate();
       }
       catch (ValidationException vex) {
+          // The boolean result cannot carry the reason, so it is logged here. FINE, because false
+          // is an ordinary answer to this question. The command line is left out of the message,
+          // as it can hold values that do not belong in a log.
+          // Looked up on use: the initializer of a static logger field would change the default
+          // serialVersionUID.
+          Logger logger = Logger.getLogger(Executable.class.getName());
+
+          if (logger.isLoggable(Level.FINE)) {
+              String message = "Executable '" + _name + "' is not valid (variables: " + _variableList.size()
+                      + ", arguments: " + _argumentList.size() + ")";
+              logger.log(Level.FINE, message, vex);
+          }
+
           return false;
       }
 
